The formatting menu under the signature editor appears as soon as the edit page is requested, before any page is there. Its buttons can be tapped while the screen is blank, while the preview is still showing, or over an error page, and they have no editor to act on. The menu should appear, with a short fade, only once the edit page has loaded. It should stay out of the way during every load or reload, after a failed load and in preview, including when the host switches modes. The page should not jump in height when the menu arrives.

The menu's visibility is decided at the moment a page is requested and never looked at again. loadEditUrl calls mWebView.loadUrl(editUrl) and on the next line sets mBottomEditMenus to VISIBLE. loadUrl only starts a load, so the menu is on screen for the whole time the page is being fetched. loadPreviewUrl does the opposite and sets it to GONE, which is right for preview but equally unaware of what the WebView is showing.

What the user sees follows from that. On a first open the menu sits under an empty WebView while the progress indicator runs. When the host goes from preview to edit, the menu sits under the preview page until the edit page replaces it. If the edit page cannot be loaded, the menu sits under an error page for good. In all three cases the buttons look usable and probably do nothing, since they are meant to work on an editor page that is not there.

The WebView client already has the signals I need. onPageStarted shows progress and onPageFinished hides it and drops the hardware layer, both behind a check that the activity is present and not finishing. The menu belongs to the same rhythm, so I drive it from those two callbacks and do not invent a separate timer or ask the page to report readiness, which would need a change on the page side.

For the callbacks to know whether a menu is wanted, editMode has to be trustworthy after the fragment has started. Today neither loadEditUrl nor loadPreviewUrl assigns it, so after the host switches modes it can still describe the old one. I set it in both methods, after the finishing check, so that a call that loads nothing also changes nothing.

While an edit page loads I make the menu INVISIBLE and not GONE. A GONE view gives up its space, so if the layout stacks the two views, the WebView would first be laid out tall and then shrink when the menu arrives, moving the text just as the user reaches for it. INVISIBLE keeps the space and still takes no touches. In preview GONE stays correct, because no menu is coming and the page should have the full height.

A failed load needs its own handling, because onPageFinished normally follows a failure as well. Taking it alone as proof of success would put the menu back over the error page. I override the four-argument onReceivedError and remember the failing address, and the finish handler compares its own address with it. On a match the menu goes to GONE, so the error page is not left with an empty strip below it.

I use the older four-argument form on purpose. It reports main page failures, and on newer platforms the default implementation of the request-based callback forwards main frame errors to it, so a missing image inside the editor does not hide the menu. This does depend on BrowserWebViewClient not swallowing the newer callback, which still has to be checked. If it does swallow it, a failed load simply looks like a successful one, which is no worse than today.

Late callbacks are the subtle part. When loadEditUrl interrupts a preview that is still loading, the interrupted page can deliver its finish event after editMode has become true. A simple test of editMode would then reveal the menu over the wrong page. So I keep a pageLoading flag that is cleared when a new load is requested, set in onPageStarted and used up by the first finish. A finish without a start of its own is ignored. An old start event that also arrives late could still let the menu through briefly, but the edit page's own start hides it again.

Using up the flag has a second benefit. This fragment also drives the page through javascript: URLs, and some platform versions may report a finish for those. With the flag already cleared, such an extra finish neither restarts the fade nor brings the menu up on an error page whose failure has already been dealt with.

Take a switch from preview to edit on a slow connection. Under the present lines, loadEditUrl leaves the menu at VISIBLE straight away, with the preview still displayed. Under the new lines, the same call sets editMode to true, pageLoading to false and the menu to INVISIBLE with alpha 0. onPageStarted sets pageLoading to true and keeps the menu invisible. onPageFinished finds no recorded failure, makes the menu VISIBLE and fades it from alpha 0 to 1 over 200 milliseconds.

Now take the same load with no network. Today the menu is VISIBLE from the request onward and nothing in onPageFinished touches it. With the new handling, onReceivedError stores the edit address, onPageFinished arrives with that same address, the two match, and the menu ends at GONE. A later reload that succeeds goes through onPageStarted, which returns the menu to INVISIBLE, and then through a clean finish, which shows it. The stored address is dropped after each finish that is not ignored, so an old failure cannot condemn the retry.

I put the fade in because a menu that snaps in at the end of a load looks like a glitch, and a short alpha animation on the view itself needs no resources. Whenever the menu is withdrawn I cancel any fade still running, so a quick tap back to preview does not leave an animation working on a view that has just been hidden. The start and finish events stay behind the existing activity check, so neither of them touches the menu once the host is going away.

Hosts keep the same methods with the same signatures, and the generated UserSignatureEditFragment_ViewBinding, which needs the class as its type bound and the two bound view fields, is unaffected. One difference a host can notice is that the menu is no longer visible the instant loadEditUrl returns. That is the point of the change, but a host that measures the menu or anchors something to it right after the call should be checked. The comment on editMode promises a menu as soon as the mode is true, so it has to be reworded, and the class comment should state the new rule.

A test should pin the visibility after each step and not the look of the fade. I would check that the menu is INVISIBLE after loadEditUrl and after the start event, and VISIBLE after a matching finish. It should be GONE when an error for the same address precedes the finish, and GONE throughout a preview load. Two more cases are worth having: a finish delivered between loadEditUrl and the next start must leave the menu INVISIBLE, and a failure followed by a successful reload must end at VISIBLE.

@@ -2,7 +2,9 @@
  * Hosts a WebView page for editing or previewing a user signature, with a native formatting menu
  * beneath it, and saves edited content through a presenter. newInstance arguments choose the mode.
  * onActivityCreated configures the WebView, switches to test-server URLs when enabled, and loads
- * the edit or preview page. The page calls back through a JsBridge2 registered as JSInterface2Java
+ * the edit or preview page. The menu is shown only once the edit page has loaded; it stays hidden
+ * during a load, after a failed load and in preview. The page calls back through a JsBridge2
+ * registered as JSInterface2Java
  * to save content, report whether data exists, and drive the link and style UI. Native code drives
  * the page by loading javascript: URLs, and save results return through the SignatureView
  * callbacks, which hide progress and show a toast.
@@ -72,10 +74,26 @@
     private String content;
 
     /**
-     * True loads the edit page with the menu shown; false loads the preview page with the menu
-     * hidden.
+     * Length of the fade that brings the menu in under a loaded edit page.
+     */
+    private static final long EDIT_MENU_FADE_MS = 200L;
+
+    /**
+     * True for the edit page, whose menu appears once the page has loaded; false for the preview
+     * page, which has no menu. loadEditUrl and loadPreviewUrl keep it in step with the page.
      */
     private boolean editMode;
+
+    /**
+     * Set when a page starts and cleared by its first finish or by a new request, so a late finish
+     * from an interrupted page cannot reveal the menu.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Address of the page that failed during the current load, or null if none has.
+     */
+    private String failedUrl;
     protected JsBridge2 jsBridge = new JsBridge2();
 
     /**
@@ -171,6 +189,56 @@
         }
     }
 
+    /**
+     * Hides the menu but keeps its space, so the edit page is laid out at its final height.
+     */
+    private void reserveEditMenu() {
+        mBottomEditMenus.animate().cancel();
+        mBottomEditMenus.setAlpha(0f);
+        mBottomEditMenus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the menu and gives its space to the page.
+     */
+    private void removeEditMenu() {
+        mBottomEditMenus.animate().cancel();
+        mBottomEditMenus.setVisibility(View.GONE);
+    }
+
+    private void revealEditMenu() {
+        mBottomEditMenus.setVisibility(View.VISIBLE);
+        mBottomEditMenus.animate().alpha(1f).setDuration(EDIT_MENU_FADE_MS);
+    }
+
+    private void beginPageLoad() {
+        pageLoading = true;
+        if (editMode) {
+            reserveEditMenu();
+        }
+    }
+
+    /**
+     * Settles the menu for the page that has just finished. A failed page also finishes, so its
+     * address is compared with the recorded failure first.
+     */
+    private void endPageLoad(String url) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        if (!editMode) {
+            return;
+        }
+        if (failed) {
+            removeEditMenu();
+        } else {
+            revealEditMenu();
+        }
+    }
+
     private void initWebView() {
         BrowserLauncher.configure(this.mWebView, false);
         BrowserLauncher.attach(this.mWebView, getActivity());
@@ -193,6 +261,7 @@
                 }
                 super.onPageStarted(webView, s, bitmap);
                 UserSignatureEditFragment.this.showProgress();
+                UserSignatureEditFragment.this.beginPageLoad();
                 // A hardware layer is set while the page loads and removed in onPageFinished, so
                 // it exists only during rendering.
                 if (mWebView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
@@ -207,9 +276,18 @@
                 }
                 super.onPageFinished(webView, s);
                 UserSignatureEditFragment.this.hideProgress();
+                UserSignatureEditFragment.this.endPageLoad(s);
                 if (mWebView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
                     mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
+            }
+
+            // This form reports failures of the page itself, not of images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                UserSignatureEditFragment.this.failedUrl = failingUrl;
             }
 
         });
@@ -296,16 +374,26 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        editMode = false;
+        pageLoading = false;
+        failedUrl = null;
+        removeEditMenu();
         mWebView.loadUrl(previewUrl);
-        mBottomEditMenus.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Counterpart of loadPreviewUrl. The menu is not visible when this returns; it fades in once
+     * the edit page has loaded.
+     */
     public void loadEditUrl() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        editMode = true;
+        pageLoading = false;
+        failedUrl = null;
+        reserveEditMenu();
         mWebView.loadUrl(editUrl);
-        mBottomEditMenus.setVisibility(View.VISIBLE);
     }
 
     public void toggleKeyboard() {
